Deleting downloaded or extracted content is unreliable. When a folder is passed in, the delete helper says it succeeded even if files or subfolders are still on disk, so callers cannot tell that stale content stayed behind. The tree walk also crashes if a folder inside the tree cannot be listed, and the rest of the cleanup is lost. Folder deletion should return true only when the whole tree is actually gone. A folder that cannot be listed should count as a failed delete, not an exception. Single files and missing paths should keep working as they do now.

The deletion helpers in this class are used for every kind of cleanup in the offline code. They remove a package folder under DOWNLOADED_FOLDER_PATH when content is deleted, wipe the private extraction folder before a fresh unzip, clear a temporary extraction folder before a zip download, and remove the shared_prefs and app_webview folders of the app. Each of these passes a path to deleteFiles. For directories, deleteFiles hands the work to deleteRecursive.

deleteFiles treats a missing path as success and returns true. For a plain file it returns the result of root.delete(). For a directory it calls deleteRecursive(root) and then sets bRet to true whatever happened. The javadoc says this openly: a directory is reported true once deleteRecursive returns. The Boolean result is therefore only meaningful for single files. A folder that is left half deleted looks exactly like one that was removed completely.

deleteRecursive has two weaknesses. First, it loops directly over fileOrDirectory.listFiles(). That method returns null when the directory cannot be read, or when it disappears between the isDirectory() check and the listing. A null there throws a NullPointerException. The exception leaves deleteRecursive and then deleteFiles, so a single unreadable subfolder aborts the whole cleanup. Everything after it in the walk is never tried. Second, it discards every result. Each child gets child.delete() and then a recursive call, and the directory gets a final fileOrDirectory.delete(), but none of the booleans are collected. The first child.delete() on a non-empty subfolder always fails. The recursive call then does the real work, so that early call is simply noise.

I want one walk that removes children before their parent and carries success upward. Children first, because File.delete() on a directory only works when it is empty. I also want to keep going after a failure, so that one stuck file does not stop the other deletes. The result should be true only when every entry in the tree, including the root, is gone. deleteFiles will return that result for directories, so true finally means the folder no longer exists.

I will put this walk in a new private helper, deleteTree, that returns a boolean. deleteRecursive is public and returns void. Changing its signature would work for callers that use it as a statement, but code compiled against the old signature would break. So deleteRecursive keeps its name and void return type and just calls deleteTree, ignoring the result. Anything that calls deleteRecursive directly behaves as before, except that it no longer throws on an unlistable folder.

The rule for a single entry goes in a second small helper, deleteSingle. An entry counts as removed if file.delete() returns true or if the file no longer exists afterwards. The second condition matters because the content folders can also be touched by a download or extraction running at the same time. If something else removes an entry between the listing and the delete, delete() returns false, yet the goal has been met. Counting that as a failure would make whole-tree results fail without a real cause. The plain-file branch of deleteFiles will use the same rule, so files and folders are judged alike.

When listFiles() returns null, deleteTree skips the loop and still tries to delete the directory itself. If the directory vanished during the race, deleteSingle sees that it no longer exists and reports success, which is correct. If it is unreadable but still has contents, the directory delete fails and the directory still exists, so the result is false. There is no exception in either case. I do not mark a null listing as a failure directly, because the existence check after the directory delete already gives the right answer.

Take an example. A folder pkg holds a file a.html and a subfolder media that cannot be listed. Today, deleteRecursive(pkg) reaches a.html and deletes it. It then calls child.delete() on media, which fails because media is not empty. Next it calls deleteRecursive(media), and listFiles() on media returns null. The loop throws a NullPointerException, and deleteFiles never returns a value. With the new walk, a.html is deleted, media cannot be listed, and its own delete fails while it still exists. pkg cannot be deleted either because media is still inside it. deleteFiles("…/pkg") returns false and nothing is thrown.

A second example: a folder holds two files, and the delete of one of them fails. Today deleteFiles returns true and the folder is still there with one file in it. After the change it returns false. For a tree that deletes cleanly, both versions return true. For a path that does not exist, both return true straight away from the unchanged early exit.

This change affects what callers see, and it should be named. deleteFiles can now return false for directories, and an unlistable subfolder no longer throws. The call sites I know of use deleteFiles as a plain statement and ignore the result. They include DeleteContentActivity, the extraction cleanup, ZipFileDownloader's temporary folder removal, the shared_prefs and app_webview wipe in SAIBBaseActivity, and the test PlayerSupport. None of them change behaviour from the new return value, but they can start checking it later. The only path that behaves differently for them is the one that used to crash, and it now continues instead. I am keeping the Boolean wrapper type and the bRet style of deleteFiles so the signature stays the same.

The comments need to match. The deleteFiles javadoc currently says a directory is reported true whatever each delete did. That will be false, so it will describe the all-or-nothing result and the handling of unlistable folders. The comment inside deleteRecursive that explains the double delete goes away with that code. The class javadoc summary gets a short clause saying the delete helpers report whether everything was removed.

I looked at whether the walk should be iterative with an explicit stack, to be safe on very deep trees. The extracted packages and download folders are shallow, and the current code is already recursive, so a recursive helper stays closer to the file and is easier to read. I also left symbolic links and the trailing separators that some callers pass alone. File normalises "/shared_prefs/" to the same entry, and nothing in this task depends on how links are treated.

Tests should cover these cases against a temporary directory. A missing path returns true. A single file is removed and the call returns true. A nested tree of files and empty and non-empty subfolders is removed completely and returns true. A folder that cannot be listed, for example one with its read permission removed on a platform that enforces it, makes deleteFiles return false without throwing, while its deletable siblings are still removed. A test should also check that deleteRecursive still compiles and runs as a void call.

@@ -12,7 +12,8 @@
 /**
  * Shared string keys, task status names, progress weights and storage paths for the download and
  * extraction code. Also helpers that locate the private content folder, read a file size from
- * JSON, and delete single files or whole folder trees. getContentFolderPath delegates to
+ * JSON, and delete single files or whole folder trees, reporting whether everything was really
+ * removed. getContentFolderPath delegates to
  * ContentSecurityConstants.getPrivateDirectory, so both classes resolve the same folder.
  */
 public class DownloaderConstants {
@@ -98,9 +99,10 @@
 
 
     /**
-     * A missing path counts as success and returns true. A directory is reported true once
-     * deleteRecursive returns, whatever each delete did, while a single file reports the result of
-     * its delete.
+     * A missing path counts as success and returns true. A directory returns true only when the
+     * whole tree, including the directory itself, is gone afterwards; a folder inside it that
+     * cannot be listed makes the result false instead of throwing. A single file returns true when
+     * it no longer exists after the delete.
      */
     public static Boolean deleteFiles(String path) {
         Boolean bRet = false;
@@ -110,10 +112,9 @@
         }
 
         if (root.isDirectory()) {
-            deleteRecursive(root);
-            bRet = true;
+            bRet = deleteTree(root);
         } else {
-            bRet = root.delete();
+            bRet = deleteSingle(root);
         }
         return bRet;
     }
@@ -121,15 +122,35 @@
 
     //delete all files recursive
     public static void deleteRecursive(File fileOrDirectory) {
-        // Each child's delete only succeeds for files or empty folders; the recursive call then
-        // empties and removes child directories, and the directory itself is removed last.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles()) {
-                child.delete();
-                deleteRecursive(child);
+        deleteTree(fileOrDirectory);
+    }
+
+
+    /**
+     * Removes children before their parent, keeps going after a failed delete so the rest of the
+     * tree is still cleaned, and returns true only when every entry is gone. A directory that
+     * cannot be listed is not walked; it then only counts as deleted if it no longer exists.
+     */
+    private static boolean deleteTree(File fileOrDirectory) {
+        boolean childrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        childrenDeleted = false;
+                    }
+                }
             }
+        }
 
-        fileOrDirectory.delete();
+        return deleteSingle(fileOrDirectory) && childrenDeleted;
+    }
+
+
+    //a single entry counts as deleted when delete succeeds or it has disappeared meanwhile
+    private static boolean deleteSingle(File file) {
+        return file.delete() || !file.exists();
     }
 
 }
